Edit fragments keep a copy of the shared duration in `position`, but only in the background. A subclass cannot react when the duration changes: it has to poll the field. In `initData` the field still holds 0 even when the activity already knows the duration, because the observer is only registered after `initData` runs.

Subclasses should see the current duration as soon as their own setup runs. They should also have an overridable callback that is told when the shared duration changes, with the previous and the new value. Repeated deliveries of the same value should not trigger it.

Today `onCreate` obtains the activity-scoped `EditPreviewViewModel`, calls the subclass's `initData`, and only then registers an observer on `getDurationData()`. That observer forwards each value to the private `setPosition`, which does nothing but assign `position = aLong`. The header comment calls this "mirroring" the duration into `position`, and that is all it is: a silent field write.

This leaves two gaps. First, `initData` runs before anything has written `position`, so it always sees the default 0. That holds even when another fragment of the same activity has already caused a duration to be published. Second, because `setPosition` is private and has no side effect, a subclass that wants to redraw a ruler, a time label or a scroll range when the duration changes has no hook. It would have to register its own observer on the same LiveData, duplicating what the base class already does.

For the first gap I read the LiveData's current value with `getValue()` just before `initData` and assign it to `position` when it is non-null. `getValue()` returns null while nothing has been posted yet, so the null check keeps `position` at 0 in that case, exactly as today. I assign the field directly here rather than going through `setPosition`, because this happens in `onCreate`, before `onCreateView`. A callback fired at this point would reach subclasses whose views do not exist yet. `initData` can simply read `position`, and that is enough.

For the second gap I add a protected, empty `onDurationChanged(long oldPosition, long newPosition)` and call it from `setPosition` after the field is updated, but only when the value differs from the previous one. I considered making `setPosition` itself protected and overridable. However, that would put the responsibility for updating the field on every override, and a forgotten `super` call would silently break `position`. A separate notification method keeps the base class in charge of the field. Passing both the old and the new value lets a subclass compute a delta without keeping its own shadow copy.

The "only when it changes" rule matters because of how LiveData delivers values. An observer registered with the fragment as owner receives the current value as soon as the fragment reaches the started state. With the seeding in place, that first delivery normally carries the same value `initData` already saw. Notifying on it would make every subclass do a redundant refresh right after creation. Comparing against the previous `position` suppresses that. It also means a subclass is told about the seeded value only through `initData`, never through the callback, and I document that in the hook's comment.

Take an activity whose duration is already 12000 when the fragment is created. Today `initData` sees `position` as 0, and the first observer delivery later sets it to 12000 with no notification to anyone. With the change, `initData` sees 12000, the first delivery finds no difference, and no callback fires. If the duration later becomes 15000, today `position` quietly becomes 15000. With the change it becomes 15000 and `onDurationChanged(12000, 15000)` is called. In a fresh activity with nothing posted yet, both versions start with 0. If the first posted value is 8000, the new code calls `onDurationChanged(0, 8000)`.

Some edge cases stay as they are. If the LiveData ever posts null through the observer, `position = aLong` still unboxes it exactly as before; that behaviour is not what this task is about. Because the callback is driven by the observer whose owner is the fragment, it only fires while the fragment is at least started and stops when it is destroyed. The existing comment on the observer registration already states that removal. Nothing about the view model's scope changes, so all fragments of one activity still share one duration, and each of them now receives its own callback.

Nothing outside the class needs to change. `EditPreviewFragment` overrides `initData` and `onCreate` and calls `super.onCreate`. It keeps compiling and now simply gets a meaningful `position` inside `initData`. It does not have to override the new hook. The header comment and the comment in `onCreate` both describe the ordering and what `initData` observes, so I update them to mention the seeding and the notification. I also give `position` a short comment explaining that it stays 0 until a duration is known.

A test should cover three things. A value posted before the fragment is created is visible in `initData`. Re-delivering the same value does not invoke `onDurationChanged`. A later distinct value invokes it once, with the previous and new values in that order.

@@ -1,8 +1,10 @@
 /*
  * Base for edit fragments hosted by AudioClipsActivity. Attaching captures the host and a
  * view-model factory. Creation fetches the activity-scoped EditPreviewViewModel, runs the
- * subclass's initData, then mirrors the duration LiveData into position. The view model is scoped
- * to the activity, so every such fragment of one activity shares the same instance and duration.
+ * subclass's initData, then mirrors the duration LiveData into position. Position is seeded from
+ * the LiveData's current value before initData runs, and subclasses can override onDurationChanged
+ * to react when the duration later takes a different value. The view model is scoped to the
+ * activity, so every such fragment of one activity shares the same instance and duration.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -30,6 +32,7 @@
 
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
 
+    // Latest known duration from the shared view model; stays 0 until a duration has been posted.
     protected long position;
 
     protected abstract void initData();
@@ -49,8 +52,13 @@
         super.onCreate(savedInstanceState);
         // onAttach must have run first, because both activity and viewModelFactory come from it;
         // initData then sees viewModel set, but it runs before the duration observer is
-        // registered.
+        // registered. Position is seeded from the current duration so initData can read it; no
+        // onDurationChanged call is made for this seed, since the views do not exist yet.
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(EditPreviewViewModel.class);
+        Long currentDuration = viewModel.getDurationData().getValue();
+        if (currentDuration != null) {
+            position = currentDuration;
+        }
         initData();
         // This fragment is the lifecycle owner here, so this observer is removed when the
         // fragment is destroyed.
@@ -69,6 +77,22 @@
     }
 
     private void setPosition(Long aLong) {
+        long oldPosition = position;
         position = aLong;
+        if (oldPosition != position) {
+            onDurationChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Called when the shared duration takes a value different from the current position, after
+     * position has been updated. It is driven by an observer owned by this fragment, so it only
+     * fires while the fragment is started. The value seeded before initData does not trigger it.
+     * The default does nothing.
+     *
+     * @param oldPosition the position before the change
+     * @param newPosition the new duration, now also held in position
+     */
+    protected void onDurationChanged(long oldPosition, long newPosition) {
     }
 }
